The list of times gives no sign of which time is in force. A user taps a row, the tap is passed on, and every row still looks the same, so on reopening or scrolling the list they cannot tell what they picked. The tapped time should stay visibly marked, with only one time marked at once, and the mark should follow the time itself when the list is refreshed or reordered. Screens also need to mark a time up front, or clear the mark, through setSelectedTime. Tap and long-tap callbacks must keep arriving as they do now.

The adapter shows time strings and hands a tap to the optional click listener with the row position. Nothing else happens on a tap: the lambda in onBindViewHolder calls onItemClick and ends. There is no field that records a choice, and binding treats every row alike, so the list cannot show which time is current. For a list whose rows are nearly identical strings, that leaves the user to remember the answer.

The first question is what to remember. The position is at hand, since the listener already receives it, but a position says nothing once the list changes. The adapter holds the very List it is given, and INStateTableActivity passes its own timeList in, so the contents can probably change under the adapter between two binds. If I remembered index 1 and an earlier time were put at the front, the mark would slide onto a different time. Remembering the string avoids that: the time is what the user chose. The cost is that two equal entries are both marked, which I accept, because they name the same time.

With "08:00", "14:00" and "20:00" in the list and a click listener set, a tap on the second row today calls onItemClick with position 1 and leaves all three rows as they were. With the new behaviour the same tap first stores "14:00" and asks for row 1 to be bound again, then calls onItemClick with position 1 as before. A later tap on "20:00" refreshes rows 1 and 2, so the first loses its mark and the second gains it. If the screen then puts "06:00" at the front and calls notifyDataSetChanged, "20:00" is bound at index 3 and is still the marked one.

The order inside the tap matters. The mark goes on before the listener runs, for two reasons. The listener may change the list, and looking up rows afterwards would use indexes that no longer match what was tapped. The listener may also decide on another time and call setSelectedTime itself, and its decision should be the last word. The lambda uses the time string captured at bind, so it never reads the list again by an index that might be out of date. Long taps do not choose anything, so that handler stays as it is, and a row bound without a click listener still gets no click handling and so cannot be marked by touch.

For refreshing I prefer notifyItemChanged on the affected rows to notifyDataSetChanged, since at most the old and the new time are involved. A plain item change makes the default animator cross-fade two holders, which would flicker under the user's finger. Passing a payload lets it keep the same holder. I do not need a separate bind method for the payload, because the inherited one falls through to the ordinary bind, and that is cheap here. Setting the time that is already selected returns early, so repeated taps on one row cause no rebinding at all.

For the look I have to stay within this class, without new colours or drawables. Bold text is clear enough, and setting the selected state on the item view as well gives accessibility services and any state-dependent background something to work with. Holders are recycled, so both must be set for every bind, marked or not, or a reused holder would carry bold text to the wrong time. I keep the typeface the row starts with and pass it each time with BOLD or NORMAL. The two-argument setTypeface also resets the synthetic bold that Android applies when a font has no bold face; the one-argument call would leave it on. If the row layout already uses a bold font, the weight would not show a difference; it probably does not, but that should be checked on the layout.

Null needs a clear meaning. A null selection means no mark, and it is also the starting state, so a screen whose rows are never tapped and which never calls setSelectedTime looks as it does now. A null entry in the list is never marked, and tapping one clears the mark, because there is no time to select. A null list is safe too, since the row search goes through getItemCount, which returns 0 for it. Marking a time that is not in the list yet is allowed: no row is refreshed for it, and its row is marked when it is eventually bound.

The constructor and both listener setters keep their signatures, so the construction in INStateTableActivity compiles unchanged. What that screen does gain, if it sets a click listener, is the mark after a tap, which is the point. The comment at the top of the file describes how taps behave, so it has to mention the mark too.

Tests should pin that a tap on position 1 selects its time before onItemClick arrives with 1, that a second tap refreshes exactly the old and new rows, and that repeating the same tap refreshes none. They should also check that the mark follows its time after an insertion at the front, that passing null clears it, and that a holder bound first to the selected time and then to another ends up unselected and in its starting typeface.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of time strings, and each row is a single TextView headed by a fixed label. Row
  * taps and long taps reach the optional item listeners with the row position. Listeners set after
- * a row is bound take effect only when that row is bound again.
+ * a row is bound take effect only when that row is bound again. One time can be marked as the
+ * selected one, which makes its row bold and puts it in the selected state. A tap that reaches the
+ * click listener marks the row's time first; long taps leave the mark alone.
  */
 package com.lordevo.inspection.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,12 @@
 public class INRightTopTimeListAdapter extends RecyclerView.Adapter<INRightTopTimeListAdapter.Holder> {
 
     private Activity activity;
+    // Sent with item changes so that the animator keeps the holder instead of cross-fading two.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<String> times;
+    // Kept as the time, not its position, so that the mark survives a reordered list.
+    private String selectedTime;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
 
@@ -45,8 +53,13 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         String time = times.get(position);
+        holder.showSelected(null != time && time.equals(selectedTime));
         if (null != itemClickListener) {
-            holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(holder.itemView, position));
+            holder.itemView.setOnClickListener(view -> {
+                // Marked first, because the listener may change the list or select another time.
+                setSelectedTime(time);
+                itemClickListener.onItemClick(holder.itemView, position);
+            });
         }
         if (null != itemLongClickListener) {
             holder.itemView.setOnLongClickListener(view -> {
@@ -67,6 +80,31 @@
         return null == times ? 0 : times.size();
     }
 
+    /**
+     * Marks the rows that show the given time and unmarks all others. Null clears the mark. A time
+     * that is not in the list yet is marked once its row is bound.
+     */
+    public void setSelectedTime(String selectedTime) {
+        String previousTime = this.selectedTime;
+        if (null == selectedTime ? null == previousTime : selectedTime.equals(previousTime)) {
+            return;
+        }
+        this.selectedTime = selectedTime;
+        notifyRowsOf(previousTime);
+        notifyRowsOf(selectedTime);
+    }
+
+    private void notifyRowsOf(String time) {
+        if (null == time) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (time.equals(times.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -78,10 +116,18 @@
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_time)
         TextView tv_time;
+        private final Typeface layoutTypeface;
 
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutTypeface = tv_time.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            // The style argument also resets synthetic bold left over on a recycled row.
+            tv_time.setTypeface(layoutTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
